Large grid responses carry thousands of these records, and the code-style fields (the Dm fields plus zsxyzbz, yxbz and sybz) hold the same few short values again and again. Today every record read from XML or from a Java serialization stream keeps its own String copy of each of them. That inflates memory and GC pressure on the receive path, and it slows the repeated equality checks callers run when filtering or grouping the list. Equal code values across records should share one instance after unmarshalling or deserialization. Content, XML output and the serialized form must stay exactly as they are.

This class is a flat JAXB bean with 27 String fields and field access. It is the element type of the lists held by DJNsrxyjjgGrid and DJNsrSyjjgXyjjgVO, both of which build an ArrayList of DJNsrxyjjgVO. So the realistic hot path is not any single getter or setter, which only return or store a field. It is receiving a whole grid, through JAXB unmarshalling or through Java deserialization of the list, and then scanning that list.

On that path each record gets fresh String objects for every element. The parser creates a new String for the text of each element. Default deserialization also creates a new String for each field, because strings shared between separate records are not shared in the stream unless they were the same object on the writing side. For identifiers, names and dates this is unavoidable, since their values differ from record to record. The Dm fields (sxzqhDm, nsrztDm, zfjglxDm, lrrDm, xgrDm, kzztdjlxDm, djzclxDm, zzlxDm) and zsxyzbz, yxbz and sybz are different. By their naming in this record they are probably short codes and flags drawn from small sets, so a grid of a thousand records probably holds a thousand equal copies of the same few values per field.

The cost has two parts. Each copy is a separate String plus backing array on the heap, held for as long as the grid is alive, which is retained memory and extra GC work. Equality checks on these fields also never take the identity shortcut in String.equals, so any caller that filters or groups the list by one of these codes pays a full content comparison per record. Sharing one instance per distinct value fixes both. Equal values become the same object and the fast path in equals fires.

The setters could do the sharing, but JAXB with XmlAccessType.FIELD bypasses them, as the existing comment says, and so does default deserialization. Sharing in the setters would therefore miss exactly the bulk path I care about, and it would change what a setter stores, identity-wise, for hand-built records. Those records are probably few and are probably built in order to be marshalled out, not scanned. So I leave every getter and setter untouched.

For unmarshalling, JAXB already offers a per-class callback: a method with the signature afterUnmarshal(Unmarshaller, Object) is invoked after the fields of an instance have been bound. I make it private so it does not join the public API. The spec allows any access level, and the reference implementation finds it reflectively. This needs only an import of javax.xml.bind.Unmarshaller, from the JAXB library the file already uses. No listener has to be registered by the grid classes or by whoever creates the unmarshaller, so callers need no change.

For Java deserialization, a private readObject that first calls defaultReadObject and then shares the fields is the standard hook. Adding readObject without writeObject leaves the written stream unchanged: the class descriptor only flags a custom write method, and defaultReadObject consumes the stream exactly as before. Streams written by older builds still read, and the fixed serialVersionUID stays as it is. Fields missing from an old stream are still read as null, and null passes through the sharing step untouched.

For the pool itself I use String.intern. A private static HashMap would need locking, because grids can be unmarshalled on several threads at once, and it would grow without bound unless I added eviction. A ConcurrentHashMap has the same growth problem. The JVM string table is thread-safe, lets unreferenced entries be collected, and costs one hash lookup of a short string per field. That is small next to the parsing that produced the string in the first place. The sharing lives in one private helper, so a different pool would be a one-line change if it were ever needed.

I deliberately leave bz, xtbm, sjgsdq, the dates and the identifier and name fields alone. Their values are probably more varied, and interning high-cardinality values would only fill the string table with entries that are never shared. The chosen set is the eleven fields that most probably repeat, and the private method that walks them names each one explicitly. Anyone reviewing it sees at once which fields are pooled, and a new code field only needs one line there.

An example. Suppose two records in one XML grid both carry sxzqhDm with text A1 and yxbz with text Y, and the second record has no djzclxDm. Today, after unmarshalling, first.getSxzqhDm().equals(second.getSxzqhDm()) is true while first.getSxzqhDm() == second.getSxzqhDm() is false, and the same holds for yxbz. After the change equals is still true, == is now true for both fields, and the second record's djzclxDm is still null. Marshalling either record back out produces the same elements with the same text and in the same propOrder sequence as before, because only object identity changed, never content.

A second example covers deserialization. A list serialized on another node is read here. Today each record's nsrztDm is its own String. After the change, once each record's readObject has run, every record with the same nsrztDm content refers to the same instance. A stream written by a build without readObject reads identically, since nothing about the wire format moved.

Several comments need mending. The class header says values pass through unchanged. That remains true of getters and setters, but it should now mention that unmarshalled or deserialized records share their code values. The comment on serialVersionUID should note that reading stays on the default format, followed by the sharing step. The comment above the accessors says JAXB bypasses them when binding fields, which is still true, and I extend it to say where the sharing happens instead. The remark that nothing in the class checks the required markers stays true: sharing neither validates nor rejects anything.

Edge cases. An empty element yields an empty string, and interning it is harmless. Values with surrounding whitespace are interned as they are, with no trimming, so content is never altered. If a caller later sets a field through a setter, the stored value is whatever was passed, exactly as today. No exception path is added: the callback cannot throw, and readObject throws only what defaultReadObject already throws.

A test should unmarshal a small grid with two records sharing a code value and assert that the two getters return the same instance while equal content is preserved. It should also check that absent optional code fields stay null. A second test should serialize and deserialize such a list and assert the same sharing. A third should confirm that marshalling a record produced this way yields the same XML text as before. Reading a stream produced without readObject should keep working as well.

@@ -3,12 +3,18 @@
  * element type of the list in DJNsrxyjjgGrid. JAXB reads and writes the fields directly in
  * propOrder sequence, while Java code goes through getter and setter pairs that pass values
  * through unchanged. Thirteen fields are marked required for the derived schema and the other
- * fourteen are optional, but nothing in the class checks either.
+ * fourteen are optional, but nothing in the class checks either. Once a record has been
+ * unmarshalled or deserialized, its repeating code fields are switched to pooled String instances,
+ * so the many records of one grid share a single copy of each equal value. Content is never
+ * altered by this.
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,7 +58,9 @@
 {
 
     // Because this ID is fixed, adding or removing fields does not make Java deserialization
-    // reject older streams. Fields missing from the stream are read as null.
+    // reject older streams. Fields missing from the stream are read as null. readObject reads the
+    // default format unchanged and only afterwards shares the code values; nothing is written
+    // differently, so streams from older builds stay readable.
     private final static long serialVersionUID = 1L;
     // xyjjguuid has no required marker, unlike the leading identifier field of the other records,
     // so a record may arrive without it.
@@ -106,7 +114,8 @@
     protected String zzlxDm;
 
     // Each getter returns the field as stored, which may be null, and each setter replaces it
-    // without checks. JAXB bypasses both when it binds the fields.
+    // without checks. JAXB bypasses both when it binds the fields; the sharing of code values
+    // therefore happens in afterUnmarshal and readObject, not in the setters.
     public String getXyjjguuid() {
         return xyjjguuid;
     }
@@ -323,4 +332,49 @@
         this.zzlxDm = value;
     }
 
+    /**
+     * Returns the pooled instance of a value, so that equal values across the records of one grid
+     * share a single String and equality checks can succeed on identity. Null stays null and the
+     * content is never altered.
+     */
+    private static String share(String value) {
+        return (value == null) ? null : value.intern();
+    }
+
+    /**
+     * Replaces each repeating code field with its pooled instance. Only the Dm fields and
+     * zsxyzbz, yxbz and sybz are touched; identifiers, names, dates and the remaining fields keep
+     * their own copies, since pooling values that rarely repeat would only fill the pool.
+     */
+    private void shareCodeValues() {
+        sxzqhDm = share(sxzqhDm);
+        nsrztDm = share(nsrztDm);
+        zfjglxDm = share(zfjglxDm);
+        zsxyzbz = share(zsxyzbz);
+        yxbz = share(yxbz);
+        sybz = share(sybz);
+        lrrDm = share(lrrDm);
+        xgrDm = share(xgrDm);
+        kzztdjlxDm = share(kzztdjlxDm);
+        djzclxDm = share(djzclxDm);
+        zzlxDm = share(zzlxDm);
+    }
+
+    /**
+     * Called by JAXB once the fields of this record are bound. Sharing here covers every grid that
+     * is unmarshalled, without any listener having to be registered by the caller.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        shareCodeValues();
+    }
+
+    /**
+     * Reads the default serialized form and then shares the code values. There is no matching
+     * writeObject, so the stream format is the same as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareCodeValues();
+    }
+
 }
